The street view screen handles two awkward situations badly. If it is opened without a location, the panorama is handed nothing to show. If several position changes in a row report no imagery, a new error dialog stacks on top of the last one each time. It should show the existing "no street view here" error once, and not after the screen has started closing.

Today onStreetViewPanoramaReady calls panorama.setPosition(target) with no check on target. The field comes from a parcelable extra that the launching intent or the saved state is expected to carry. Any launch that skips the factory method, or an extra that fails to unparcel, leaves target null. Passing a null LatLng into the maps library probably fails inside the library, and at best leaves an empty panorama with no explanation. The change listener then decides the error case on its own. For every event whose location is null or has null links, showNoLocationError builds and shows a brand new dialog, and nothing checks whether one is already up or whether the activity is on its way out.

A missing target means the same thing to the user as a spot without imagery: there is nothing to look at here. So the ready callback should show the existing error instead of positioning the panorama. I could finish the activity in onCreate when target is null. But that would close the screen silently, while reusing showNoLocationError gives the user the same message and the same confirm-to-go-back path they already know. It also keeps onCreate's order untouched, because the check runs in the asynchronous ready callback, where target has already been read.

For the repeats, I keep the last dialog in a field and return early while it is still showing. I also return early when isFinishing() is true. The positive button calls onBackPressed, so once the user confirms, the activity is finishing. A late change event after that should not try to open a dialog on a window that is going away. When the dialog is dismissed but the activity stays, for example because the user cancels it, the next failing event may show it again, and that is intended. The builder calls, the style and the strings stay as they are. Only the final create-and-show is split, so that the created dialog can be kept. The comment claiming that a new dialog appears for each failing change is no longer true and has to be reworded.

Take two examples. An intent without the extra gives target null. Today that reaches setPosition(null). With the guard, showNoLocationError runs, the ready callback returns, and no listener is attached. Two consecutive change events whose links are null produce two stacked dialogs today. With the guard, the first event shows the dialog, and the second finds noLocationDialog.isShowing() true and does nothing.

A test should launch the screen with an intent that lacks the extra and assert that the error dialog appears rather than a crash. It should also fire the change listener twice with a linkless location and assert that only one dialog is showing. A third case should fire an event after the positive button is tapped and assert that no new dialog opens.

@@ -103,6 +103,14 @@
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama)
     {
+        // Without a location there is nothing to position the panorama at, so the same error as
+        // for a spot without imagery is shown instead.
+        if (target == null)
+        {
+            showNoLocationError();
+            return;
+        }
+        
         // The panorama is positioned from target as it stands when the ready callback runs.
         panorama.setPosition(target);
         
@@ -117,9 +125,17 @@
         });
     }
     
+    AlertDialog noLocationDialog;
+    
     public void showNoLocationError()
     {
-        // A new dialog is built and shown for each failing position change.
+        // Repeated failing position changes reuse the dialog that is already on screen, and no
+        // dialog is shown once the activity is finishing, since its window is going away.
+        if (isFinishing() || (noLocationDialog != null && noLocationDialog.isShowing()))
+        {
+            return;
+        }
+    
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ZalvadexAlertDialog);
     
         builder.setTitle(R.string.activity_street_view_null_title);
@@ -130,6 +146,7 @@
             onBackPressed();
         });
     
-        builder.create().show();
+        noLocationDialog = builder.create();
+        noLocationDialog.show();
     }
 }
